An arrow thumb can only be anchored by the middle or the bottom centre of its bitmap, and the choice is fixed once the element exists. A handle that should hang from its top edge, or sit beside its position, cannot be expressed. One that has to switch sides, for example near a border, must be recreated, which decodes the bitmap again.

Please support all four edges and all four corners, and let the alignment of an existing thumb be changed through `type`. `CENTER` and `BOTTOM` must keep their present behaviour, and existing constructor calls must still compile.

`ArrowThumbUIElement` takes its alignment as the constructor property `val type`. The `init` block translates that value into `relativePivot` with a `when` over two cases. `CENTER` writes 0.5 and 0.5, and `BOTTOM` writes 0.5 and 1. Nothing else is available, because `THUMB_ALIGNMENT` has only these two constants. The limitation therefore has two causes: the enum is too small, and the translation into a pivot runs exactly once.

The second cause matters as much as the first. Because `type` is a `val`, a thumb that should flip from below its position to above it has to be replaced by a new object. The class decodes its bitmap in a property initialiser, so every replacement decodes the drawable again, although only two floats differ. Code that can reach `relativePivot` could overwrite it, but then `type` would still report the old alignment.

Adding more branches to the `when` would work, but each new alignment would then need an edit in the enum and another one in `init`. An alignment here is nothing more than a pair of fractions, so I let each enum constant carry its own `pivotX` and `pivotY`. The mapping then sits next to the names, and the `when` disappears. A constant without pivot values cannot be declared, so no alignment can be forgotten.

For the live change, I turn the constructor property into a plain parameter and declare `var type` in the class body with a custom setter. The setter stores the value and calls a small private function, `applyAlignment`, which copies the two fractions into `relativePivot`. A Kotlin property initialiser writes the backing field directly and does not run the setter, so `init` has to call `applyAlignment` itself. This also makes the declaration order important: `type` must stand above the `init` block, otherwise the function would read a field that is not yet set.

Two examples show the effect. `BOTTOM` gives a `relativePivot` of 0.5 and 1 today, and it gives the same pair afterwards, now read from the constant. For a bitmap of 48 by 64 pixels, that fraction corresponds to the point 24, 64. If the same thumb is later assigned `TOP`, the pair becomes 0.5 and 0, which corresponds to the point 24, 0. Today that assignment is impossible, since neither the constant nor a setter exists.

Compatibility needs some care. The parameter keeps its name, type and position, so positional and named constructor calls still compile, and reading `type` works as before. `ScaleBackgroundBoundingBoxUIElement` builds its two thumbs with `CENTER`, and they still get 0.5 and 0.5. I append the new constants after `CENTER` and `BOTTOM`, so the ordinals of the existing two do not move. An exhaustive `when` expression over the enum in another file would now need more branches. There is probably none, but a search should confirm it.

Some things deliberately stay out of scope. An alignment only selects the point of the bitmap that lies on the element's position. It does not rotate or mirror the picture, so a drawable that points downwards still points downwards under `TOP`, and the caller has to supply suitable artwork. `width` and `height` keep coming from the bitmap, because the pivot is relative and does not depend on the pixel size. The setter does not request a redraw either, just as the present pivot writes in `init` do not. I state that in the property's comment, so that a caller who flips a visible thumb knows to invalidate the view.

One assumption remains to be checked. The setter writes into `relativePivot` in the same way as `init` does, only later. This takes effect on the next draw if the base class reads the array whenever it builds its transformation, which is probably the case. If it cached a result derived from the pivot, a late change would need to clear that cache as well. Assigning the value that is already set is harmless, since it writes the same two floats again.

A test should pin down the pivot pair for each of the nine constants after construction, with `CENTER` and `BOTTOM` compared against the literal values used today. It should also construct a thumb with `BOTTOM`, assign `TOP`, and check that both `type` and `relativePivot` follow while `width` and `height` stay the same. A final case should assign `BOTTOM` again and expect the initial pair, which shows that no state from the intermediate alignment is left behind. The header comment also needs a small addition, because the alignment is no longer chosen only once.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap thumb decoded from a drawable resource and reports a touch distance so it can be
- * picked as a handle. Its size comes from the bitmap and its pivot from the chosen alignment.
+ * picked as a handle. Its size comes from the bitmap and its pivot from the chosen alignment, which
+ * can be the centre, any edge or any corner and may be changed later.
  */
 package ly.img.android.pesdk.ui.layer
 
@@ -15,12 +16,22 @@
 import ly.img.android.pesdk.utils.TransformedVector
 import ly.img.android.pesdk.utils.VectorUtils
 
-class ArrowThumbUIElement(val type: ArrowThumbUIElement.THUMB_ALIGNMENT, @DrawableRes paddingThumpRes: Int) : TouchableUIElement() {
+class ArrowThumbUIElement(type: ArrowThumbUIElement.THUMB_ALIGNMENT, @DrawableRes paddingThumpRes: Int) : TouchableUIElement() {
 
     companion object {
         @JvmField
         var MAIN_COLOR = Color.WHITE
     }
+
+    /**
+     * The alignment that decides which point of the bitmap marks the element's position. Setting it
+     * updates the pivot, but does not request a redraw.
+     */
+    var type: THUMB_ALIGNMENT = type
+        set(value) {
+            field = value
+            applyAlignment()
+        }
 
     private val paddingThumpBitmap = BitmapFactoryUtils.decodeResource(PESDK.getAppResource(), paddingThumpRes)
 
@@ -28,18 +39,8 @@
         get() = MAIN_COLOR
 
     init {
-        // CENTER pivots on the bitmap's middle, while BOTTOM pivots on its bottom-centre, so the
-        // element's position marks that bottom-centre point.
-        when (type) {
-            THUMB_ALIGNMENT.CENTER -> {
-                relativePivot[0] = 0.5f
-                relativePivot[1] = 0.5f
-            }
-            THUMB_ALIGNMENT.BOTTOM -> {
-                relativePivot[0] = 0.5f
-                relativePivot[1] = 1f
-            }
-        }
+        // The initial value of type does not pass through its setter, so the pivot is set here.
+        applyAlignment()
         width = paddingThumpBitmap.width.toFloat()
         height = paddingThumpBitmap.height.toFloat()
 
@@ -78,7 +79,24 @@
         textureRect.recycle()
     }
 
-    enum class THUMB_ALIGNMENT {
-        CENTER, BOTTOM
+    private fun applyAlignment() {
+        relativePivot[0] = type.pivotX
+        relativePivot[1] = type.pivotY
+    }
+
+    /**
+     * Names the point of the bitmap that lies on the element's position. The pivot values are
+     * fractions of the bitmap's width and height, measured from its top-left corner.
+     */
+    enum class THUMB_ALIGNMENT(val pivotX: Float, val pivotY: Float) {
+        CENTER(0.5f, 0.5f),
+        BOTTOM(0.5f, 1f),
+        TOP(0.5f, 0f),
+        LEFT(0f, 0.5f),
+        RIGHT(1f, 0.5f),
+        TOP_LEFT(0f, 0f),
+        TOP_RIGHT(1f, 0f),
+        BOTTOM_LEFT(0f, 1f),
+        BOTTOM_RIGHT(1f, 1f)
     }
 }
